When a chat push notification is opened before the chat client has connected, the deep link is set aside and the loading indicator stays on. When the connection comes up later, nothing here acts on that saved link. The user keeps looking at a spinner until some other event happens to ask for pending deep links.

The first report that the chat client is connected should carry out the saved deep link on the main thread. This should only happen when the home screen can actually navigate. There should also be a package-level switch to turn this behaviour off.

Today `handlePushMessageDeepLink` turns on the loading indicator for every push. It then defers the link in two cases: the home screen is not mounted, or `mIsChatClientConnected` is false and the push is a chat notification. Deferral means `PushNotificationHelper.setPushPendingDeepLink` holds the message until `handlePendingPushMessageDeepLink` retrieves it once. `onChatClientConnectionChanged` only stores the boolean. So when the connection arrives, the class already knows a chat link may be waiting, but it does nothing about it. The link sits until some outside caller invokes `handlePendingPushMessageDeepLink`.

Take a concrete case. The home screen is mounted and the flag is still false. A chat push comes in. The condition `!activity.isHomeScreenMounted() || (!mIsChatClientConnected && isChatNotification)` evaluates to `false || (true && true)`, which is true. The message is deferred and the indicator is on. Next, `onChatClientConnectionChanged(true)` is called. Under the present lines the flag becomes true and that is the end of it. Under the new lines the call sees a transition from false to true and posts a replay. That replay retrieves the pending message and runs `handlePushMessageDeepLink` again. This time the condition is `false || (false && true)`, which is false, so `activity.navigatePushMessage` runs. Because it is a chat notification, the indicator is left for the chat screen to clear, as before.

I want the replay only on the transition, not on every connected report. Some chat clients repeat their status. Firing again would retrieve and navigate a second time if a new link had been deferred for a non-chat reason in between. A disconnect should never replay either. So I keep the previous value, write the new one, and replay only when the new value is true and the old one was false.

Threading is the next concern. The connection callback very likely comes from the chat client's own thread. The non-chat branch of `handlePushMessageDeepLink` builds `new Handler()` bound to the calling thread's looper, and the activity calls touch views. For that reason the replay goes through `new Handler(Looper.getMainLooper()).post(...)`, which needs the `Looper` import. I create the handler at post time rather than in a field. That keeps construction of this singleton free of any looper dependency, which matters for plain JVM tests that build it through the factory. Posting is asynchronous even when the caller is already on the main thread. That is acceptable, because the replay re-reads every piece of state when it runs.

I also have to guard against losing the link. `handlePendingPushMessageDeepLink` consumes the stored message before `handlePushMessageDeepLink` checks for a null activity. If the replay ran with no activity set, the message would be retrieved and then silently dropped. So inside the posted runnable I check that `HomeActivityHelper.getActivity()` is non-null and that `isHomeScreenMounted()` is true before touching the pending store. Otherwise I leave the message where it is for a later call. If the home screen is mounted but the flag has flipped back to false by the time the runnable runs, the normal path simply defers the message again. Nothing is lost.

I considered putting the replay inside `handlePendingPushMessageDeepLink` itself, or adding an "if connected" branch in `handlePushMessageDeepLink`. Neither fits. The first is an interface method with existing callers whose timing I should not change. The second cannot help, because the problem is that nobody calls back after the connection arrives. The connection-change method is the one place that knows the moment the blocking condition clears, so the trigger belongs there.

For the option, I add a package-private boolean that defaults to true and a package-private setter beside the other setters. Both stay off the `HomeActivity.Controller` interface, so `HomeActivity`'s binding of the controller and the generated factory, which calls the no-argument constructor, are unaffected. With the switch off, the behaviour is exactly today's: the flag is stored and nothing else happens. This gives an escape hatch if an integration already flushes pending links on connect and would race with this.

Two comments become incomplete. The field's Javadoc says that chat links are deferred until the first connected report. It should now also say that such a report replays the deferred link. The comment on the single pending slot says `handlePendingPushMessageDeepLink` consumes it once. I extend it to say the replay on connection goes through that same method, so the one-shot behaviour still holds.

A few pieces need no change. The static helpers `setChatRoom` and `showInAppNotification` keep their signatures. The loading indicator rules are untouched: the replayed chat navigation still does not hide it, and a replayed non-chat link still hides it after the 100 ms delay, now on the main looper.

Tests should cover several cases:
- With the activity mounted and a chat push deferred, calling `onChatClientConnectionChanged(true)` and idling the main looper calls `navigatePushMessage` exactly once.
- A second `true` report does not navigate again.
- A `false` report never replays.
- With no activity set, the pending message survives and a later `handlePendingPushMessageDeepLink` still delivers it.
- With the switch set to false, a connection report leaves the pending message untouched.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,9 +28,16 @@
 
     /**
      * Only onChatClientConnectionChanged writes this flag. It starts false, so chat deep links are
-     * deferred until the first connected report arrives.
+     * deferred until the first connected report arrives. A report that turns it from false to
+     * true replays the deferred deep link, if any.
      */
     boolean mIsChatClientConnected;
+
+    /**
+     * Whether a connected report from the chat client replays the pending deep link. On by
+     * default.
+     */
+    boolean mReplayPendingDeepLinkOnConnect = true;
 
     @Inject
     LanravoReactNativeController mReactController;
@@ -116,7 +124,8 @@
         if (!activity.isHomeScreenMounted() ||
                 (!mIsChatClientConnected && PushNotificationHelper.isChatNotification(pushMessage))) {
             // Only one pending deep link is held. A second deferral replaces the first, and
-            // handlePendingPushMessageDeepLink consumes it once.
+            // handlePendingPushMessageDeepLink consumes it once, whether it is called from outside
+            // or by the replay that runs when the chat client connects.
             PushNotificationHelper.setPushPendingDeepLink(pushMessage);
         } else {
             // Navigate via deep link if we are already within the HomeScreen
@@ -183,12 +192,34 @@
 
     @Override
     public void onChatClientConnectionChanged(boolean isConnected) {
+        final boolean wasConnected = mIsChatClientConnected;
         mIsChatClientConnected = isConnected;
+        // Only the transition to connected replays. Repeated connected reports and disconnects
+        // leave the pending deep link alone.
+        if (isConnected && !wasConnected && mReplayPendingDeepLinkOnConnect) {
+            replayPendingDeepLinkOnMainThread();
+        }
     }
 
     @Override
     public void onPushAvailable(@NonNull PushMessage pushMessage) {
         PushNotificationHelper.onPushAvailable(pushMessage);
+    }
+
+    /**
+     * Replays the pending deep link on the main thread. The connection report may come from the
+     * chat client's own thread, and handlePushMessageDeepLink needs a looper for its delayed hide.
+     */
+    private void replayPendingDeepLinkOnMainThread() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            final HomeActivity activity = HomeActivityHelper.getActivity();
+            // Without an activity the retrieved link would be dropped, and without a mounted home
+            // screen it would only be deferred again, so leave it for a later call.
+            if (activity == null || !activity.isHomeScreenMounted()) {
+                return;
+            }
+            handlePendingPushMessageDeepLink();
+        });
     }
 
     @Override
@@ -207,6 +238,15 @@
         SystemUiVisibilityHelper.setInitialUiVisibility(activity, mReactController);
     }
 
+    /**
+     * Turns the replay of a deferred deep link on chat connection on or off.
+     *
+     * @param enabled true to replay the pending deep link when the chat client connects.
+     */
+    void setReplayPendingDeepLinkOnConnect(boolean enabled) {
+        mReplayPendingDeepLinkOnConnect = enabled;
+    }
+
     @Override
     public void setupReactRootView(@Nullable Bundle savedInstanceState) {
         mReactController.setupReactRootView(savedInstanceState);
